When a URL is already saved, coming back to the trade URL screen always puts that saved URL back in the input, so anything typed but not yet saved is lost. This hits people who follow the link to the trade-offer privacy page in the browser and then return. Unsaved text should survive leaving and returning, including when the system rebuilds the screen meanwhile. If the user copied a trade URL on that trip, it should already be in the input on return, with a short message asking them to save. Nothing may be submitted automatically.

The trouble sits in onResume. It reads steam_url from the preferences into oldSteamUrl, and if that is not empty it sets the input to it and moves the cursor to the end. It never looks at what the input holds at that moment. A resume happens on every return to the screen, not only on the first display, so the stored value wins over whatever the user has typed.

The screen itself sends people away. The jump branch starts a browser chooser on mJumpUrl, the privacy page where the trade URL can be read, and the fragment resumes when the user comes back. The trip exists to bring a URL back, yet nothing in the present code links the departure to the return: the user has to paste by hand, into an input that may just have been reset.

Take a stored URL A and a user who has typed B without saving, then switches away and returns. Under the present lines oldSteamUrl becomes A again, A is not empty, and the input shows A, so B is gone. If nothing is stored, the read gives an empty string, the condition is false and B survives. So the loss only affects people who already have a saved URL, that is, those replacing an old one.

To tell a draft from a loaded value I need a baseline, and oldSteamUrl already is one until onResume overwrites it. So I compare the trimmed input with oldSteamUrl before the new read. With A loaded and B typed, they differ, the input counts as a draft and B stays. With A loaded and A shown, they match and the input is refreshed from the preferences as it is today.

Comparing against the old baseline rather than the freshly read value matters. The fragment is created in both MePackSteamFragment and NgBackpackActivity, so another instance can probably store a new URL C while this one is in the background. An untouched input showing A then matches its own baseline and correctly moves on to C. Compared with the new value, A would look like a draft and the stale text would stick.

An input the user has cleared is not a draft: there is nothing to protect, and showing the saved URL again is what happens now. If oldSteamUrl is still null, nothing has been loaded yet, so I also treat the input as unedited and the first display behaves as before. Trimming means that added surrounding spaces do not make a draft either.

The system can also destroy the activity while the browser is in front. The platform restores the text of an EditText that has an id, but the new fragment would have no baseline and would fall into the null case, overwriting the restored draft. So the loaded URL goes into the saved instance state and is read back in onCreateView, ahead of the onResume that needs it.

For the copied URL, reading the clipboard on every resume would be simpler, but it would act on text that has nothing to do with this screen. I tie it to the jump instead. Just before the chooser starts, I remember the trade URL already on the clipboard, or an empty string if there is none. That one field also says whether a trip is pending, because null means no trip. It goes into the saved state too, and since only a recognised trade URL is ever kept, unrelated clipboard text does not end up there.

On return, the clipboard counts only if it holds a trade URL different from the remembered one. If the clipboard held D before the jump and holds E afterwards, E goes into the input. If it still holds D, nothing happens, so an old copy cannot replace typed text. The price is that copying the very same URL again is not noticed; that user can still paste it, which I find better than guessing. Cancelling the chooser likewise leaves the clipboard unchanged and the input alone.

A newly copied URL does replace a draft. The user followed the link and copied a trade URL there, which is a much stronger signal than text typed earlier, and a confirmation dialog would add a step to what is meant to save one. The text is only placed in the input, and a message asks the user to save. The save button remains the only way to submit, so its checks still apply. This also leans on the first half: the filled URL is itself unsaved text, and without draft protection the next resume would throw it away.

Recognising a trade URL needs more than reg, which accepts any scheme followed by non-space characters, so any copied link would pass. I keep reg as the first test, which also ensures the text contains the double slash, so Uri.getQueryParameter does not meet an opaque URI. Then I require the same host as mJumpUrl and non-empty partner and token parameters. A link to the same site without a token is ignored, while one on that host with partner=11 and token=ab is accepted. I leave the check on manually entered text alone, since tightening that would be a different decision.

Timing needs care. From Android 10 on, an app may read the clipboard only while it has input focus, and at onResume the window usually does not have it yet. A direct read there could return null and look like an empty clipboard. So onResume posts a runnable that checks hasWindowFocus and tries again after a short delay while the fragment is resumed. If the fragment is paused first, the runnable stops, the trip stays pending and the next onResume starts it again. A window focus listener on the view tree would avoid the delay, but it needs API 18, and the minimum version still has to be checked.

The resumed check does a second job. A delayed call can run after the fragment has gone, when getActivity is null and the bound views may be cleared. Returning early in that state means the rest can use the activity and mEditText without separate guards. Once a read has happened, the pending field is reset to null, so an extra queued call does nothing. Text identical to what the input already shows is not set again and gives no message.

Tests should pin down these outcomes: a draft B over stored A survives pause and resume and also recreation; an untouched A follows the preferences to C; a cleared input shows the stored URL again. For the clipboard, a new trade URL after a jump is filled but not posted, while an unchanged one, a link without token, and a copy made without a jump all leave the input as it is. The opening comment of the file says that onResume simply reloads the last saved URL, so that wording has to change as well.

@@ -2,13 +2,18 @@
  * Lets the user enter, check and save a trade URL, and opens a browser on a trade-offer privacy
  * page built from a stored user id. onCreateView binds the views through ButterKnife, and init
  * then styles the input, sets the hint texts and builds the jump URL; onResume reloads the last
- * saved URL into the input. A save click checks the text and posts it through AnalyzeUtils, and
+ * saved URL into the input, unless the input holds unsaved text, and a trade URL copied during a
+ * trip to the browser is filled in on return. A save click checks the text and posts it through
+ * AnalyzeUtils, and
  * the reply arrives on mSteamURLHandler. Only a success reply stores the value and updates
  * oldSteamUrl, so the "unchanged" check compares against the last URL the server accepted.
  */
 package com.solvovo.mobile.niugame.ngps.ui.fragment.packfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -71,6 +76,16 @@
     private String newSteamUrl;
     private String oldSteamUrl;
 
+    private static final String STATE_LOADED_URL = "state_loaded_url";
+    private static final String STATE_COPIED_BEFORE_JUMP = "state_copied_before_jump";
+    private static final long FOCUS_RETRY_MS = 100;
+
+    /**
+     * The trade URL that was on the clipboard when the browser was opened, or an empty string if
+     * there was none. Null means that no trip to the browser is pending.
+     */
+    private String mCopiedBeforeJump;
+
     private String reg = "[a-zA-Z]+://[^\\s]*";
 
     @Nullable
@@ -82,6 +97,11 @@
         unbinder = ButterKnife.bind(this, view);
 
         init();
+        if (savedInstanceState != null) {
+            // onResume needs the URL loaded earlier to recognise restored text as unsaved.
+            oldSteamUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            mCopiedBeforeJump = savedInstanceState.getString(STATE_COPIED_BEFORE_JUMP);
+        }
         return view;
     }
 
@@ -103,15 +123,84 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Text that differs from the URL loaded last time is an unsaved draft. This must be
+        // checked before oldSteamUrl is read again.
+        String shown = mEditText.getText().toString().trim();
+        boolean hasDraft = oldSteamUrl != null && !TextUtils.isEmpty(shown) && !shown.equals(oldSteamUrl);
         // This is re-read on every resume, and the empty default keeps oldSteamUrl non-null for
         // the equals call in the save branch.
         oldSteamUrl = PreferenceHelper.readString(getActivity(), SystemConfig.ACCOUNT, "steam_url", "");
-        if (!TextUtils.isEmpty(oldSteamUrl)) {
-            mEditText.setText(oldSteamUrl);
-            // Puts the cursor after the restored text.
-            mEditText.setSelection(oldSteamUrl.length());
+        if (!hasDraft && !TextUtils.isEmpty(oldSteamUrl)) {
+            showUrl(oldSteamUrl);
+        }
+        if (mCopiedBeforeJump != null) {
+            mEditText.post(mFillCopiedUrl);
         }
         Log.e("ggggg", "come--------------");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_URL, oldSteamUrl);
+        outState.putString(STATE_COPIED_BEFORE_JUMP, mCopiedBeforeJump);
+    }
+
+    /**
+     * Since Android 10 the clipboard can only be read while the window has focus, which comes
+     * after onResume, so this waits for the focus. If the fragment is paused first, the trip stays
+     * pending and the next onResume posts this again.
+     */
+    private final Runnable mFillCopiedUrl = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || mCopiedBeforeJump == null) {
+                return;
+            }
+            if (!mEditText.hasWindowFocus()) {
+                mEditText.postDelayed(this, FOCUS_RETRY_MS);
+                return;
+            }
+            String copied = readCopiedTradeUrl();
+            boolean isNew = !TextUtils.isEmpty(copied) && !copied.equals(mCopiedBeforeJump);
+            mCopiedBeforeJump = null;
+            if (isNew && !copied.equals(mEditText.getText().toString().trim())) {
+                showUrl(copied);
+                ViewInject.toast(getActivity(), "已填入复制的交易URL，请点击保存");
+            }
+        }
+    };
+
+    private void showUrl(String url) {
+        mEditText.setText(url);
+        // Puts the cursor after the text.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it is a trade URL, or an empty string otherwise.
+     */
+    private String readCopiedTradeUrl() {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return "";
+        }
+        String copied = clip.getItemAt(0).getText().toString().trim();
+        return isTradeUrl(copied) ? copied : "";
+    }
+
+    /**
+     * A trade URL is on the same host as the jump page and carries a partner and a token.
+     */
+    private boolean isTradeUrl(String text) {
+        if (!Pattern.matches(reg, text)) {
+            return false;
+        }
+        Uri uri = Uri.parse(text);
+        return Uri.parse(mJumpUrl).getHost().equalsIgnoreCase(uri.getHost())
+                && !TextUtils.isEmpty(uri.getQueryParameter("partner"))
+                && !TextUtils.isEmpty(uri.getQueryParameter("token"));
     }
 
     @OnClick({
@@ -157,6 +246,8 @@
                 // the intent then would throw ActivityNotFoundException.
                 ComponentName cn = intent.resolveActivity(getActivity().getPackageManager());
                 if (cn != null) {
+                    // Remembered so that only a URL copied during the trip is filled in on return.
+                    mCopiedBeforeJump = readCopiedTradeUrl();
                     startActivity(Intent.createChooser(intent, "请选择浏览器"));
                 } else {
                     ViewInject.toast(getActivity(), "手机无浏览器，无法打开网页");
